The parent app's home grid keeps showing the entries of whichever user and child it was first built for. The grid is loaded only while its list is empty, so when the stored current child or user changes and the same main fragment instance is shown again, the old child's entries stay on screen. The grid should follow the stored user/child pair and rebuild itself when that pair changes. A missing stored value should simply mean "nothing to load yet" rather than a thrown and printed exception, and a failed load should be retried on the next call.

Today getMainList guards the whole load with a single condition: the base class's list must be empty. Inside, it reads "CurUserInfo" and "CurChildInfo" from the shared preferences twice, parses each into a JSONObject, and hands both to ParentsDataMgr.MainGetList. When the "Result" entry is 0 it appends the returned "List" to list and notifies adapterGrid. Anything else does nothing, and any exception, including the JSONException from parsing an empty string, is only passed to MyExceptionHelper.printStackTrace.

The emptiness guard exists so that repeated calls do not duplicate entries, and it does that job. But it has no idea which user and child the entries belong to. Once the grid has been filled once, every later call is a no-op regardless of what is now stored. The program does keep MainFragment instances around: some screens look the existing fragment up by name through MyFragmentManager.getFragmentByName(".MainFragment") rather than always creating a new one. So a reused instance whose list still holds the previous child's entries probably keeps showing them after a child switch, which is exactly the case where the grid content should change.

The grid content is derived from exactly two inputs, the two stored JSON texts, so the fragment needs to remember which pair its entries were built from. I plan to keep two private String fields holding the raw texts that the last successful load used. When getMainList runs and the list is non-empty but the recorded pair differs from what is stored now, the entries are dropped and the adapter is notified; the existing emptiness check then naturally triggers a fresh load for the current pair.

I considered comparing parsed fields such as a child ID instead of whole texts. I do not know which keys those JSON objects carry, and guessing a key name would tie this fragment to a stored format it does not otherwise read. Comparing the exact stored strings relies only on what the fragment already reads. The cost is that any rewrite of either stored text, even one that does not change the child, causes one rebuild; since MainGetList is a local, synchronous call that builds the grid from those same objects, a rebuild in that case is harmless and arguably correct, since the grid reflects whatever the objects now say.

A subtle point is entries that the fragment did not put there itself. I cannot be sure the base class never fills list on its own, so a non-empty list with no recorded pair must not be considered stale. The staleness check therefore returns false while either recorded field is null, which keeps today's behaviour for any such entries: the list stays as it is and nothing is reloaded.

The recorded pair is set only after a result of 0, at the same moment the entries are appended. Clearing the list also resets both fields to null. That means a failed load after a switch leaves an empty grid with no recorded pair, and the next call simply tries again because the list is still empty. Previously a failed first load behaved the same way, since nothing was appended, so retrying on failure is consistent with the old code, just now also true after a switch.

For missing values I read both texts once into locals and require both to be non-empty before parsing. Under the present lines an unset "CurChildInfo" gives new JSONObject(""), which throws, and the catch prints a stack trace on every call until a child is stored. That is noise for an ordinary state, such as before a child is chosen. With the new condition the load is skipped quietly. A non-empty but malformed text still throws from the JSONObject constructor and is still printed by the unchanged catch block, so real data problems stay visible.

Reading the preferences once, into a SharedPreferences local, also removes the duplicated MyUtils.getSharedPreference(getActivity()) calls and guarantees that the texts compared, parsed and recorded are the same values. SharedPreferences is already imported for queryIntegralSingedDay, so no new import is needed.

Two examples. Suppose the grid was built while "CurChildInfo" held child A's JSON, and the stored value is now child B's. Under the present lines list.size() is greater than 0, so getMainList returns without touching anything and the grid still shows A's entries. Under the new lines the recorded child text is A's, it differs from B's, so the list is cleared, adapterGrid is notified, and because the list is now empty MainGetList runs with B's objects; on result 0 the grid shows B's entries and B's text becomes the recorded one. Second, with "CurUserInfo" set and "CurChildInfo" equal to "": today the parse throws and a stack trace is printed; afterwards nothing is parsed, the list stays empty, and no exception occurs.

Callers are unaffected: every other file only constructs MainFragment or looks it up by name, and getMainList keeps its signature and remains an override of the base hook. The other five methods and the task queueing are untouched. The helper methods are private, so nothing outside can depend on them. The comments inside getMainList currently say empty stored JSON throws and that a non-zero result just leaves the list empty; both need rewording, and the class header should mention that stale entries are rebuilt.

Things I am relying on without having checked: that list is a mutable List so clear() works, which follows from addAll already being called on it, and that the base calls getMainList whenever the fragment becomes visible again, which is likely given it is a data hook but still has to be confirmed for the switch case to be picked up promptly.

A test should pin down several behaviours: a second call with the same stored pair adds nothing; a call after the stored child text changes replaces the entries rather than keeping or duplicating them; an empty stored value produces no load and no exception; a non-zero result after a switch leaves the list empty and a later successful call fills it; and entries present without a recorded pair are left alone.

@@ -2,7 +2,8 @@
  * Fills in MainFragmentBase's data hooks for the parent app. Five of the six methods queue a
  * ServiceTask on TaskService, for the advert list, the notice list and three integral requests.
  * getMainList instead builds the grid entries synchronously through ParentsDataMgr.MainGetList
- * from the stored user and child JSON, then appends them to the base's list.
+ * from the stored user and child JSON, then appends them to the base's list. Entries built for
+ * a user/child pair that is no longer stored are dropped and rebuilt for the current pair.
  */
 package com.dalvono.tsxt_parent.fragment;
 
@@ -27,6 +28,11 @@
 
 public class MainFragment extends MainFragmentBase {
 
+	// Stored CurUserInfo/CurChildInfo texts that the grid entries in list were last built from.
+	// Both stay null until a load succeeds, and are reset whenever the entries are dropped.
+	private String mainListUserInfo = null;
+	private String mainListChildInfo = null;
+
 	@Override
 	protected void getAdvertList_Main() {
 		List<ServiceTask> taskList = new ArrayList<ServiceTask>();
@@ -38,20 +44,30 @@
 	@Override
 	protected void getMainList() {
 		try{
-			// Loads only while the base list is empty, so repeated calls don't duplicate entries.
-			// Empty stored JSON throws, and the exception is only printed.
-			if(list.size() == 0){
-				JSONObject curUserInfo = new JSONObject(MyUtils.getSharedPreference(getActivity())
-								.getString("CurUserInfo",""));
-				JSONObject curChildInfo = new JSONObject(MyUtils.getSharedPreference(getActivity())
-						.getString("CurChildInfo",""));
+			SharedPreferences sharedPreference = MyUtils.getSharedPreference(getActivity());
+			String userInfoText = sharedPreference.getString("CurUserInfo","");
+			String childInfoText = sharedPreference.getString("CurChildInfo","");
+			// Entries built for another user or child are dropped first, so the grid follows the
+			// stored CurUserInfo/CurChildInfo pair.
+			if(list.size() > 0 && isMainListStale(userInfoText, childInfoText)){
+				clearMainList();
+			}
+			// Loads only while the base list is empty, so repeated calls for the same pair don't
+			// duplicate entries. Nothing is loaded until both values are stored; malformed stored
+			// JSON still throws, and the exception is only printed.
+			if(list.size() == 0 && userInfoText.length() > 0 && childInfoText.length() > 0){
+				JSONObject curUserInfo = new JSONObject(userInfoText);
+				JSONObject curChildInfo = new JSONObject(childInfoText);
 				
 				Map<String, Object> result = ParentsDataMgr.MainGetList(curUserInfo,curChildInfo);
 				int res = (Integer)result.get("Result");
-				// Result 0 appends the entries and refreshes the grid. Any other code leaves the
-				// list empty with no message shown.
+				// Result 0 appends the entries, records the pair they were built from and refreshes
+				// the grid. Any other code leaves the list empty with no message shown, and the
+				// next call tries again.
 				if(res == 0){
 					list.addAll((List)result.get("List"));
+					mainListUserInfo = userInfoText;
+					mainListChildInfo = childInfoText;
 					if(adapterGrid != null){
 						adapterGrid.notifyDataSetChanged();
 					}
@@ -61,6 +77,26 @@
 			MyExceptionHelper.printStackTrace(e);
 		}
 		
+	}
+
+	// True when the entries in list were built from a stored user/child pair that differs from
+	// the given one. Entries with no recorded pair are never treated as stale.
+	private boolean isMainListStale(String userInfoText, String childInfoText) {
+		if(mainListUserInfo == null || mainListChildInfo == null) {
+			return false;
+		}
+		return !mainListUserInfo.equals(userInfoText) || !mainListChildInfo.equals(childInfoText);
+	}
+
+	// Drops the grid entries together with the pair they were built from, and refreshes the grid
+	// so it stops showing them.
+	private void clearMainList() {
+		list.clear();
+		mainListUserInfo = null;
+		mainListChildInfo = null;
+		if(adapterGrid != null){
+			adapterGrid.notifyDataSetChanged();
+		}
 	}
 	@Override
 	protected void getAlertListData(int startIndex,String noticeCategoryID,List<NoticeInfo> list_notice) {
